Holding a direction key in a game menu moves the selection only once. The update step receives a frame time but never uses it, so on a menu driven by keyboard or gamepad the player has to tap up/down (left/right in a row) again for every step. Holding the key should keep moving the selection: one step on the press, then repeated steps at a steady rate after a short pause. A quick tap should still move exactly one place. Screens that want a held key to act only once should be able to keep that behaviour or tune the timing.

Today `update` reads the previous and next direction keys, compares each with its state from the last update (`m_lastPrev`, `m_lastNext`), and calls `setSelected` only on a rising edge. That is deliberate, since the field comment says a held key acts once, and it is what keeps a menu from spinning through its buttons at frame rate. The price is that there is no auto-repeat at all. The `deltaTime` parameter is accepted and ignored, so the menu has no notion of how long a key has been down.

The fix that suits this class is ordinary key repeat. The first step comes on the press. Nothing more happens until the key has been held for a delay, and after that one step comes every interval. For that I need the time each direction key has been held, which `deltaTime` provides. I keep two floats, `m_prevHeld` and `m_nextHeld`. Each goes back to zero on any update where its key is up or has only just gone down, and grows by `deltaTime` on every update where the key was down last time and still is.

I also considered a frame counter instead of seconds. The update already hands over elapsed time, though, and a frame count would make the repeat rate depend on the frame rate. Seconds it is. I also considered letting a single long frame produce several steps, counting every repeat point inside the window. With a wrapping selection, a hitch would then jump the cursor unpredictably, so the menu steps at most once per update per direction.

The decision sits in a private helper, `stepDue(down, wasDown, held, deltaTime)`. If the key is up, it returns false. On a fresh press it returns true. If repeat is off, it returns false. Otherwise it looks for a repeat point in the window (held, held + deltaTime]. Repeat points fall at the delay, then the delay plus one interval, and so on. If the end of the window is still before the delay, there is none. If the window straddles the delay, the first repeat is due. Past that, a repeat is due when floor((held + deltaTime − delay) / interval) exceeds floor((held − delay) / interval). Half-open windows mean a repeat landing exactly on a frame boundary is counted once, in the earlier frame, and not again in the next.

A worked example, with the defaults I pick of a 0.4 s delay and a 0.12 s interval, at 1/60 s per update in a four-button column. The player presses down and holds it for about a second. Under the present lines the selection goes from 0 to 1 and stays there. Under the new lines it steps on the press, again once the held time crosses 0.4 s, then about every 0.12 s. That is roughly seven steps in the second, wrapping 0, 1, 2, 3, 0, 1, 2, 3 through `setSelected`'s modulo. A tap lasting a few frames gives exactly one step under both versions, because the held time never reaches the delay.

The existing test holds a key for two updates of 1/60 s and expects the selection to have moved once. On the second update `m_prevHeld` or `m_nextHeld` is 0, and 0 + 1/60 − 0.4 is negative, so `stepDue` returns false and the assertion still holds. The title, options and dialog menus are built with the same constructor. They now gain repeat, which is the point of the change, and their button ids and tap handling are untouched.

For screens that want the old feel, I add a public `setKeyRepeat(delay, interval)`, which is the one name a caller must use. An interval of zero or less turns repeat off, so a held key moves once exactly as today. A negative delay is clamped to zero, so the first repeat can at most coincide with the first held update and never come before the press. I leave the constructor's signature alone. Every current call keeps compiling and gets the defaults.

Select stays edge-triggered. Repeating fire or Enter would call `buttonSelected` every few frames and could open and close screens in a loop. `m_lastSelect` keeps its meaning. The field comment above the three key-state flags now says "a held key acts once", which is no longer true of the direction keys, so I reword it. The class Javadoc and the `update` Javadoc also get a sentence on repeat and on `deltaTime` being the frame time in seconds.

The hidden case needs a thought. `update` returns at once when the menu is invisible or empty. I make that early return also zero both held timers, so a menu shown again does not resume a repeat countdown left over from before it was hidden. The `m_last*` flags are left as they are there, as today, so a key still held when the menu reappears counts as held and not as a fresh press. It starts repeating only after the full delay.

If prev and next are both held, each has its own timer. If both went down on the same update, they step on the same updates and cancel out, which matches how the present code handles both being pressed at once. Touch handling comes after the key handling and is unchanged, so a tap still selects and fires on the tapped button. A tap in the same update as a repeat step simply overrides the keyed selection.

A test should pin down several things. Holding next for 0.4 s worth of 1/60 updates moves exactly twice: once on the press and once when the delay is crossed. Further holding moves once per interval. Releasing and pressing again resets the timer. `setKeyRepeat(0.4f, 0)` restores a single move however long the key is held. Hiding the menu mid-hold and showing it again does not produce an immediate step.

@@ -8,8 +8,9 @@
 /**
  * Up to four buttons in a column (first at the top) or a row (first at the left), spacing apart,
  * placed by setPosition (the first button's bottom left). Up/down (left/right in a row) move the
- * selection; fire, jump, Enter or a tap on a button selects, calling buttonSelected(firstId +
- * index). Null buttons are left out.
+ * selection, once on the press and then repeatedly while held (see setKeyRepeat); fire, jump,
+ * Enter or a tap on a button selects, calling buttonSelected(firstId + index). Null buttons are
+ * left out.
  */
 public class GameMenu extends GamePanel {
 
@@ -19,8 +20,13 @@
 	protected GameInputManager m_input;
 	protected GameMenuListener m_listener;
 	protected int m_selected = 0;
-	// Key states of the last update, so a held key acts once
+	// Key states of the last update, so a held select key acts once and a held direction key
+	// repeats only on the timing below
 	protected boolean m_lastPrev, m_lastNext, m_lastSelect;
+	// Hold-to-repeat timing in seconds; an interval of zero or less turns repeating off
+	protected float m_repeatDelay = 0.4f, m_repeatInterval = 0.12f;
+	// Seconds each direction key has been held since it went down
+	protected float m_prevHeld, m_nextHeld;
 
 	public GameMenu(GameButton b1, GameButton b2, GameButton b3, GameButton b4, int firstId, float spacing,
 			boolean vertical, GameInputManager input, GameMenuListener listener) {
@@ -60,6 +66,22 @@
 	}
 
 	/**
+	 * True if a direction key steps the selection this update: once when it goes down, then,
+	 * while held, each time its held time passes the repeat delay or a further repeat interval
+	 */
+	private boolean stepDue(boolean down, boolean wasDown, float held, float deltaTime) {
+		if (!down) return false;
+		if (!wasDown) return true;
+		if (m_repeatInterval <= 0) return false;
+		float after = held + deltaTime - m_repeatDelay;
+		if (after < 0) return false;
+		float before = held - m_repeatDelay;
+		// Repeats fall at delay, delay + interval, ...; look for one in (held, held + deltaTime]
+		if (before < 0) return true;
+		return Math.floor(after / m_repeatInterval) > Math.floor(before / m_repeatInterval);
+	}
+
+	/**
 	 * Select button index (wraps round)
 	 */
 	public void setSelected(int index) {
@@ -74,14 +96,33 @@
 	}
 
 	/**
-	 * Reads the input manager (call after its handleInput)
+	 * Sets how long up/down (left/right in a row) must be held before the selection starts
+	 * repeating, and the time between repeats, in seconds. An interval of zero or less turns
+	 * repeating off, so a held key moves once.
+	 */
+	public void setKeyRepeat(float delay, float interval) {
+		m_repeatDelay = Math.max(0, delay);
+		m_repeatInterval = interval;
+	}
+
+	/**
+	 * Reads the input manager (call after its handleInput); deltaTime is the frame time in
+	 * seconds, used to repeat a held direction key
 	 */
 	@Override
 	public void update(float deltaTime) {
-		if (!m_visible || m_buttons.isEmpty()) return;
+		if (!m_visible || m_buttons.isEmpty()) {
+			m_prevHeld = 0;
+			m_nextHeld = 0;
+			return;
+		} // end if
 		boolean prev = prevPressed(), next = nextPressed(), select = selectPressed();
-		if (prev && !m_lastPrev) setSelected(m_selected - 1);
-		if (next && !m_lastNext) setSelected(m_selected + 1);
+		boolean stepPrev = stepDue(prev, m_lastPrev, m_prevHeld, deltaTime);
+		boolean stepNext = stepDue(next, m_lastNext, m_nextHeld, deltaTime);
+		m_prevHeld = prev && m_lastPrev ? m_prevHeld + deltaTime : 0;
+		m_nextHeld = next && m_lastNext ? m_nextHeld + deltaTime : 0;
+		if (stepPrev) setSelected(m_selected - 1);
+		if (stepNext) setSelected(m_selected + 1);
 		boolean fire = select && !m_lastSelect;
 		m_lastPrev = prev;
 		m_lastNext = next;
